The plus button of the up/down bar ignores a removal that is still fading out. If the user taps minus and then plus within the 300 ms fade, a new item is appended while the old one is still in the list. The maximum check then counts the dying item, and the removal that finishes afterwards works on a list it no longer matches. The minus button already refuses taps during that window. Plus should behave the same way, so that adding and removing can never overlap and the grid always matches its count.

Mode 0 of the click handler is the minus button and any other mode is the plus button. Minus refuses the tap in two cases: when `items.size()` equals `minItem`, or when `locked` is set. The toast appears only in the first case. Otherwise minus decrements `size`, sets `locked`, and fades the last `AssistItemView` in `items` to alpha 0 over 300 ms. It hands a `PostedTask(12, favoriteMenuLayout)` to `withEndAction`. That task probably takes the faded item out of `items`, relayouts, and clears `locked`. So for 300 ms the list still contains an item that is already counted as gone in `size`, and `locked` marks that window.

The plus branch never looks at `locked`. It compares `items.size()` with 8, increments `size`, creates a colored item, appends it to `items`, calls `relayout(true)`, and fades the new item in after a 300 ms delay. Take a grid of 5 items. Minus drops `size` to 4, locks, and starts fading item five. A plus tap inside the fade sees 5 items, which is not 8. It raises `size` to 5, appends a sixth entry, and relayouts while item five is still half faded. When the fade ends, the pending removal probably takes the last entry of `items`, and that is now the new item rather than the faded one. The grid would keep an invisible item and drop the one the user asked for. Even if the removal targets the right view, the two animations and two relayouts interleave, and `size` and `items` disagree in the meantime.

The cap check has the same blind spot. Start with 8 items, tap minus, then plus during the fade. Plus still sees `items.size()` as 8 and shows the max-item toast, although the user has just freed a slot and `size` already reads 7.

The simplest consistent fix is for plus to honour `locked` exactly as minus does: ignore the tap silently while a removal is pending. I considered counting against `size` instead of `items.size()` in the plus branch. That would fix the cap message, but it would still append to a list whose last entry is about to be removed, so the ordering problem would remain. I also considered making add lock the layout too. That would need an end action that clears `locked` after the fade-in, and plus does not currently schedule one. The removal's end action is the only thing known to unlock, so I would have to guess at other `PostedTask` codes. Refusing plus while locked needs nothing new and mirrors behaviour that already exists in the file.

While I restructure both branches, I check `locked` first and put the limit check in an `else if`. That removes the awkward nested `!locked` test inside the minimum branch, and both branches read the same way: pending removal, then limit, then act. I also loosen the bounds from equality to `<= minItem` and `>= 8`. For any reachable state these give the same answer as before. They only matter if the list ever sits outside the range, and then the branch refuses instead of pushing further out.

I am also dropping the stray `favoriteMenuLayout2.items.size();` statement in the add path. Its result is discarded and it has no effect.

Several comments have to be mended. The class header and the `mode` comment describe what the buttons do, so they should say that neither acts while a removal is fading. The comment after `size--` says locking makes further minus taps do nothing, and it now has to say minus and plus. The comment above the minimum check is still accurate. The comment on the cap gains the reason plus waits. `updateCountText()` is still called in every case, as before, so the count label behaves the same whether or not the tap did anything.

A few edge cases. A plus tap while locked now shows nothing: no max toast and no change. That matches the silent refusal minus gives when locked. A minus tap while locked still shows nothing, as today. Once the end action clears `locked`, both buttons work normally, and the cap check then counts only live items. The bar is constructed with modes 0 and 1, and neither the modes nor the constructor change, so the bar keeps working as it does.

A test should pin down that a plus tap during a pending removal leaves `size`, `items.size()` and the grid untouched. After the fade ends, one plus tap should add exactly one item. Starting from 8 items, minus followed by plus after the fade completes should yield 8 items without the max toast. Plus on a full, unlocked grid should still show the max toast, and minus at the minimum should still show the min-item toast followed by the minimum value.

@@ -1,6 +1,7 @@
 /*
  * Handles the minus and plus buttons of an UpDownBar by resizing the grid of the AssistMenuPage
- * held as the bar's upDownResult. Any other UpDownResult makes the cast throw.
+ * held as the bar's upDownResult. Any other UpDownResult makes the cast throw. Neither button
+ * acts while an earlier removal is still fading out.
  */
 package app.menu;
 
@@ -14,7 +15,7 @@
 
 public final class UpDownClickListener implements View.OnClickListener {
 
-    // 0 removes the last grid item, any other value adds one
+    // 0 removes the last grid item, any other value adds one; both wait for a pending removal
     public final int mode;
     public final UpDownBar bar;
 
@@ -32,20 +33,20 @@
                 FavoriteMenuLayout favoriteMenuLayout = assistMenuPage.grid;
                 // Removal is refused at the grid's minimum or while an earlier removal is still
                 // running; the toast appears only in the minimum case.
-                if (favoriteMenuLayout.items.size() == favoriteMenuLayout.minItem || favoriteMenuLayout.locked) {
-                    if (!favoriteMenuLayout.locked) {
-                        Context context = favoriteMenuLayout.getContext();
-                        Context context2 = favoriteMenuLayout.getContext();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(context2.getString(R.string.min_item));
-                        sb.append(" ");
-                        sb.append(favoriteMenuLayout.minItem);
-                        Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                if (favoriteMenuLayout.locked) {
+                    // An earlier removal is still fading out; the tap is ignored silently.
+                } else if (favoriteMenuLayout.items.size() <= favoriteMenuLayout.minItem) {
+                    Context context = favoriteMenuLayout.getContext();
+                    Context context2 = favoriteMenuLayout.getContext();
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(context2.getString(R.string.min_item));
+                    sb.append(" ");
+                    sb.append(favoriteMenuLayout.minItem);
+                    Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
                 } else {
                     favoriteMenuLayout.size--;
-                    // Locking before the fade starts makes further minus taps do nothing until
-                    // locked is cleared.
+                    // Locking before the fade starts makes further minus and plus taps do nothing
+                    // until locked is cleared.
                     favoriteMenuLayout.locked = true;
                     ArrayList arrayList = favoriteMenuLayout.items;
                     ((AssistItemView) arrayList.get(arrayList.size() - 1)).animate().alpha(0.0f).setDuration(300L).setStartDelay(0L).withEndAction(new PostedTask(12, favoriteMenuLayout)).start();
@@ -57,11 +58,14 @@
                 UpDownBar upDownBar2 = this.bar;
                 AssistMenuPage assistMenuPage2 = (AssistMenuPage) upDownBar2.upDownResult;
                 FavoriteMenuLayout favoriteMenuLayout2 = assistMenuPage2.grid;
-                // Eight items is the cap, the eight cells around the grid centre.
-                if (favoriteMenuLayout2.items.size() == 8) {
+                // Eight items is the cap, the eight cells around the grid centre. Like removal,
+                // adding waits until a pending removal has finished: the fading item stays in
+                // items until then, so it would be counted and would no longer be the last entry.
+                if (favoriteMenuLayout2.locked) {
+                    // An earlier removal is still fading out; the tap is ignored silently.
+                } else if (favoriteMenuLayout2.items.size() >= 8) {
                     Toast.makeText(favoriteMenuLayout2.getContext(), favoriteMenuLayout2.getContext().getString(R.string.max_item), Toast.LENGTH_SHORT).show();
                 } else {
-                    favoriteMenuLayout2.items.size();
                     favoriteMenuLayout2.size++;
                     AssistItemView createColoredItem = favoriteMenuLayout2.createColoredItem(0);
                     // The new item starts invisible and fades in over 300 ms after a 300 ms delay.
